Pressing Ok in the merge naming dialog always reports the merge as saved, even when the temporary merged file was never moved to the chosen name. The move can fail, for example when there is no temporary file or the name contains a slash. The app then still writes a media store entry for a missing file, returns a success result, shows the saved toast, opens the options screen on nothing and wipes the merge state, which hides where the merged audio really is. Ok should report success only when the file really sits under the new name. Otherwise the user should get a toast saying the file could not be saved, and the merge state should be left as it is.

Today the listener builds newFile from the external storage directory, the Merged folder and the typed name. It checks only that nothing exists there yet and then calls renameTo on the temporary file named by fusionmaker.str_temp_mergedURL. The boolean that renameTo returns is thrown away. Everything after that runs as if the move worked. That includes the media scanner intent, the size read, the ContentValues insert, setResult with RESULT_OK, the merge_saved toast, the launch of AudioOptions and the reset of the paths and labels. The existing comment even admits the size may be 0 "if no file is at that path", so the code already knows this can happen and goes ahead anyway.

The move fails in ordinary cases. If str_temp_mergedURL is empty, for instance after an earlier save has already cleared it, then new File("") cannot be renamed. A name such as "a/b" passes the length check and the exists check, because Merged/a/b.mp3 does not exist. Its parent folder a does not exist either, so renameTo returns false. Under the present lines either case produces a media store row whose DATA is a missing path and whose SIZE is 0. The caller receives that row's uri as a successful result. Worst of all, str_temp_mergedURL is set to "", so the only reference to the real merged file is lost.

My fix is to check the result of renameTo right where it happens. On failure I show a toast built from the name plus " could not be saved", cancel the dialog and return at once. Every call, toast and reset after that point then runs only once the merged file really sits at newFile. I prefer an early return over wrapping the rest of the success path in a new if block. A wrapper would re-indent some forty lines that do not otherwise change. The early return keeps the happy path exactly as it reads now. The return skips the dialog.cancel() at the bottom, which is why the failure branch calls cancel itself. That keeps the promise that the dialog is cancelled on every path. I will reword the closing comment so it describes both ways out.

The failure toast uses a literal string. The other messages come from resources, but no existing resource fits a failed save. Reusing name_exists or fill_required would tell the user something untrue. The text can move into the string resources later without changing behaviour.

Once the rename is confirmed, newFile is the verified target. The later code builds that same path from scratch five more times: for the scanner intent, for the separate file used only to read the length, for the DATA column and for getContentUriForPath, and again for the "Uri" extra. I point those uses at newFile directly. The extra file variable goes away, and fileSize is read from newFile. For a name without stray separators, newFile.getPath() is the same string that the concatenation produced. The DATA value, the content uri choice and the extra string therefore stay the same for normal names. The size comment has to lose its "or 0" clause, because that case now returns early.

Take a normal name "mix" with a valid temporary file. Before and after the change the file moves to Merged/mix.mp3, the row is inserted with the real length, the result is RESULT_OK, the saved toast shows, AudioOptions opens with the file uri under "Uri" and the merge fields are cleared. Now take the name "a/b". Today it yields a zero-size row, a success result, the saved toast, an options screen on a missing file and cleared state. After the change it yields only the toast "a/b could not be saved" and a cancelled dialog. No row is inserted, the result is left unchanged, and str_temp_mergedURL, songpath1 and songpath2 keep their values.

The empty-name branch and the name-exists branch are untouched. Both still show their toasts and reach the final cancel. MergeTask builds the listener as new SaveDialogListener(this, input), and that still works, because the constructor and fields keep their form.

A test should pin down three things. First, with a missing or empty temporary path, clicking Ok inserts nothing into the media store, does not call setResult or startActivity, keeps the fusionmaker fields, and cancels the dialog exactly once. Second, a name containing a separator behaves the same way. Third, a successful save still records the real file length in SIZE and passes the same "Uri" extra as before.

@@ -42,27 +42,31 @@
 	            // name-exists toast instead.
 	            if (!newFile.exists()) {
 	            	// Renaming moves the temporary file to the chosen name within the same Merged
-	            	// folder.
-	            	new File(fusionmaker.str_temp_mergedURL).renameTo(newFile);
+	            	// folder. If the move fails (no temporary file, or a name the folder cannot
+	            	// hold) nothing is registered, reported or reset, so the merged file is not lost.
+	            	final File tempFile=new File(fusionmaker.str_temp_mergedURL);
+	            	if (!tempFile.renameTo(newFile)) {
+	            		Toast.makeText(task.activity,fname+" could not be saved",Toast.LENGTH_LONG).show();
+	            		dialog.cancel();
+	            		return;
+	            	}
 		            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		            intent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/Mp3cutter/Merged/"+fname+".mp3")));
-		            final File file = new File(Environment.getExternalStorageDirectory()+"/Mp3cutter/Merged/"+fname+".mp3");
-		            // The size is read after the rename, so it is the merged file's length, or 0
-		            // if no file is at that path.
-		            final long fileSize=file.length();
+		            intent.setData(Uri.fromFile(newFile));
+		            // The size is read after a successful rename, so it is the merged file's length.
+		            final long fileSize=newFile.length();
 		            final String mime="audio/mpeg";
 		            final String artist=""+task.activity.getString(R.string.unknown_artist);
 		            final ContentValues values = new ContentValues();
 		            // The media store row records the full path, the title, the size, the
 		            // audio/mpeg type and the localized unknown-artist string.
-		            values.put(MediaStore.MediaColumns.DATA,Environment.getExternalStorageDirectory()+"/Mp3cutter/Merged/"+fname+".mp3");
+		            values.put(MediaStore.MediaColumns.DATA,newFile.getPath());
 		            values.put(MediaStore.MediaColumns.TITLE,fname);
 		            values.put(MediaStore.MediaColumns.SIZE,fileSize);
 		            values.put(MediaStore.Audio.Media.MIME_TYPE,mime);
 		            values.put(MediaStore.Audio.Media.ARTIST,artist);
 		            // getContentUriForPath picks the audio table for the storage volume that holds
 		            // the path, and the new row's uri is returned as the activity's result.
-		            final Uri contentUri= MediaStore.Audio.Media.getContentUriForPath(Environment.getExternalStorageDirectory()+"/Mp3cutter/Merged/"+fname+".mp3");
+		            final Uri contentUri= MediaStore.Audio.Media.getContentUriForPath(newFile.getPath());
 		            final Uri newUri = task.activity.getContentResolver().insert(contentUri, values);
 		            task.activity.setResult(Activity.RESULT_OK,new Intent().setData(newUri));
 		            Toast.makeText(task.activity,R.string.merge_saved,Toast.LENGTH_LONG).show();
@@ -70,7 +74,7 @@
 					task.activity.sendBroadcast(intent);
 					final Bundle bundle = new Bundle();
 	            	// The options screen receives the file uri as a string under the "Uri" extra.
-	            	bundle.putString("Uri", Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/Mp3cutter/Merged/"+fname+".mp3")).toString());
+	            	bundle.putString("Uri", Uri.fromFile(newFile).toString());
 					task.activity.startActivity(new Intent(task.activity, AudioOptions.class).putExtras(bundle));
 					dialog.dismiss();
 					// Clearing the labels, the paths and the temp fields resets the merge screen,
@@ -89,7 +93,8 @@
 	        else {
 	        	Toast.makeText(task.activity,R.string.fill_required,Toast.LENGTH_LONG).show();
 	        }
-	        // Runs on every branch; after a successful save the dialog has already been dismissed.
+	        // Runs on every branch that reaches here; a failed rename cancels the dialog itself
+	        // before returning, and after a successful save the dialog has already been dismissed.
 	        dialog.cancel();
 	}
 }
